The upload payload this model writes cannot carry more than one document, and it cannot be read back. Each call produces a "data" array with exactly one entry, so several documents need several payloads. Its keys (type, filesize, filename, and the id/dummy_id split) also differ from the Gson names, so nothing can turn a payload back into documents. I want a single payload that holds any number of documents in the existing entry shape, and a reader that restores documents from that shape. The wire format sent to the server must not change.

Today toJson builds one JSONObject per call, puts the document's fields into it, drops that object into a fresh JSONArray and returns {"data":[entry]}. The entry uses its own key set. The document id goes to "id" when positive and to "dummy_id" when negative, with the other key holding "". The document type is written as "type", the size as "filesize" and the file name as "filename". The distributor comes from App.prefs rather than from the object. file_url, last_modified_by, last_modified_on and isSyncServer are not written at all.

That shape causes two gaps. First, the array is always a one-element array built inside the method. There is no way to put several documents into one "data" array without taking the output apart and reassembling it outside the class, which would duplicate knowledge of the wrapper. Second, the method's own javadoc admits that reading the result back with the Gson names would not restore the fields. Gson would look for document_type, size and file_name and find none of them. It would probably also choke on id being "" for local placeholders, since id maps to an int. It would also put the entry into children rather than into the top-level object, because the wrapper key "data" matches the children field's serialized name. The class is therefore the only place that knows the payload shape, yet it has no way back from it.

I want the entry construction to live in one place so that the single and the batch writers cannot drift apart. So I move the body that fills child into a private instance method that returns the entry and lets JSONException propagate. The existing toJson() then only wraps that entry in an array under "data". Its catch block, log message and "returned as built so far" behavior stay exactly as they are. If the entry fails, nothing has been added to the array and "data" is missing, just as before. The key order inside the entry is also unchanged, because I move the put calls without reordering them.

For batching I add a static toJson that takes a List of documents. It is an overload: the instance toJson() keeps its signature, so existing callers compile and get the same object. The static one walks the list in order and appends each document's entry to one array. It skips null elements, treats a null list as empty, and always writes "data". An empty list therefore gives {"data":[]} rather than an object without the key. That seems the more honest result for "nothing to send". Failures are handled the same way as in the single case: log through Logger.error with the same prefix and return what was built. Each entry still reads App.prefs at call time, so every document in a batch carries the same current distributor id. That matches what separate single calls made at the same moment would produce.

I considered making the batch writer include each document's children, since the Gson "data" key and the payload "data" key coincide. I am not doing that. The comment on children says toJson does not include them, and the server probably rests on the current entry layout. Folding children in would change the output for any document that has them. The batch method only ever writes the entries it is handed.

The reader is a static fromJson taking a JSONObject and returning an ArrayList of documents. I return ArrayList because the class already uses it for children and already imports it. It reads "data" with optJSONArray, so a null object, a missing key or a non-array value all give an empty list rather than an exception. Elements that are not JSON objects are skipped. Every object element becomes one document, in array order.

The id is the delicate part. The writer puts either a number or "" into both id and dummy_id. I read both with optInt and a fallback of 0. In org.json, a string that does not parse as a number falls back, so "" becomes 0, while a numeric string such as "15" still parses. Then a positive id wins, and failing that a negative dummy_id is taken. Otherwise documentId stays 0. This mirrors the writer exactly: 15 goes out as id 15 and comes back as 15, -4 goes out as dummy_id -4 and comes back as -4, and 0 goes out as "" in both keys and comes back as 0. A malformed entry with a positive dummy_id or a negative id is ignored on that key rather than trusted, because the writer never produces such values.

For the string fields I want the same "" defaults the fields start with. org.json's optString turns an explicit JSON null into the text "null", which would be wrong here. So a small helper returns "" when isNull reports the key as missing or null, and optString otherwise. The mapping is the writer's mapping in reverse: type to documentType, filesize to fileSize, filename to fileName, and lead_id, document_title, remarks, purpose, status, added_time and added_by to their namesakes. distributor_id goes into distributorId.

That last point needs a clear comment. What comes back is the prefs value at the time the payload was written, not whatever distributorId the original object held. I update the comment beside the distributor put so that it still says the field never reaches the output, and also says what the reader does with the value. Fields the payload does not carry keep their defaults on the restored object: fileUrl, lastModifiedBy and lastModifiedOn are "", syncStatus is 1 because its initializer runs in the constructor, and children is null. I amend the syncStatus and children field comments to say so, and the documentId comment to say the reader reverses the sign rule. The class header gains a sentence about the list writer and the reader, so that the top-level description stays true.

Take a concrete example. A document has documentId -4, leadId "L9", documentType "dG9", fileSize "120", fileName "a.pdf", and fileUrl "x". Today toJson gives {"data":[{"id":"","dummy_id":-4,"lead_id":"L9",...,"type":"dG9","filesize":"120","filename":"a.pdf",...}]}, and there is nothing in the class to turn that back into a document. Afterwards toJson gives the identical object. fromJson on it returns one document with documentId -4, leadId "L9", documentType "dG9", fileSize "120", fileName "a.pdf", fileUrl "" and syncStatus 1.

A second example covers the batch. Take a list of that document, null, and a server document with id 15. The static toJson gives {"data":[{"id":"","dummy_id":-4,...},{"id":15,"dummy_id":"",...}]}, with two entries because the null is skipped. fromJson on that returns two documents with ids -4 and 15, in that order.

Only one new import is needed, java.util.List for the batch parameter. Callers elsewhere are untouched. Existing code builds a Document and sets fields through the setters, the DAO reads through the getters, and the network code reads getChildren. None of these signatures or behaviors change. The new methods only read and write private fields from inside the class. I assign those fields directly in the reader rather than through setters, because documentId has a setter but syncStatus and the others are simply being left at their defaults anyway.

A test should pin down a few things. The instance toJson output must be byte-for-byte unchanged for positive, negative and zero ids. The static writer must give one entry per non-null element, in order, and {"data":[]} for an empty or null list. fromJson of toJson must round-trip every written field, including the sign rule for ids and "" for id 0. distributorId after a round trip must equal the prefs value rather than the original field. An explicit JSON null on a string key must read as "", not "null". Missing or non-array "data", and non-object elements, must yield an empty list or be skipped without throwing.

@@ -3,7 +3,8 @@
  * keys on its fields, and toJson turns it back into a different JSON shape. toJson does not mirror
  * the Gson names. It writes a subset of the fields, partly under other keys, and wraps them in a
  * one-element "data" array. It also takes the distributor id from App.prefs instead of from this
- * object.
+ * object. The static toJson(List) writes several documents into one such "data" array, and
+ * fromJson reads that payload shape back into documents.
  */
 package app.lead.model;
 
@@ -13,6 +14,7 @@
 import com.priromex.lead.shell.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
     /**
      * The sign matters in toJson: a value above zero and a value below zero go to different keys,
-     * and 0 goes to neither.
+     * and 0 goes to neither. fromJson reverses this and gives 0 when neither key holds a positive
+     * id or a negative dummy_id.
      */
     @SerializedName("id")
     private int documentId;
@@ -71,7 +74,7 @@
 
     /**
      * Starts at 1, both for objects built in code and for JSON without "isSyncServer". toJson
-     * never sends it.
+     * never sends it, so documents read back by fromJson keep 1.
      */
     @SerializedName("isSyncServer")
     private int syncStatus=1;
@@ -79,7 +82,7 @@
 
     /**
      * Holds nested documents of the same type under "data". It is null rather than empty when the
-     * key is absent, and toJson does not include it.
+     * key is absent, and toJson does not include it. Documents read back by fromJson leave it null.
      */
     @SerializedName("data")
     @Expose
@@ -223,36 +226,14 @@
      * Builds {"data":[{...}]} from the current field values on every call. The keys type, filesize
      * and filename differ from the Gson names document_type, size and file_name. file_url,
      * last_modified_by, last_modified_on and isSyncServer are left out, so reading the result back
-     * with this class's Gson names would not restore those fields.
+     * with this class's Gson names would not restore those fields; fromJson reads this shape.
      */
     public JSONObject toJson() {
-        JSONObject child = new JSONObject();
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
         try {
-            // positive ids come from the server, negative ones are local placeholders
-            child.put("id", documentId > 0 ? documentId : "");
-            // For documentId 15, this writes id 15 and dummy_id "". For -4, it writes id "" and
-            // dummy_id -4. For 0, both keys hold "", so each key's value type depends on the sign.
-            child.put("dummy_id", documentId < 0 ? documentId : "");
-            child.put("lead_id", leadId);
-            child.put("document_title", documentTitle);
-            child.put("remarks", remarks);
-            child.put("purpose",purpose);
-            // Reads App.prefs at call time, so the distributorId set by setDistributorId or by
-            // Gson never reaches this output.
-            child.put("distributor_id",App.prefs.getDistributorId());
-            child.put("type", this.documentType);
-            child.put("filesize", fileSize);
-            child.put("filename", fileName);
-            child.put("status", status);
-
-            child.put("added_time", addedTime);
-            child.put("added_by", addedBy);
-
-
-            array.put(child);
+            array.put(toEntryJson());
             json.put("data", array);
 
         } catch (JSONException e) {
@@ -264,6 +245,118 @@
         return json;
     }
 
+    /**
+     * Builds one {"data":[...]} object with an entry for each document, in list order, each in the
+     * same shape toJson() writes for a single document. Null elements are skipped, and a null or
+     * empty list gives an empty "data" array.
+     */
+    public static JSONObject toJson(List<Document> documents) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+
+        try {
+            if (documents != null) {
+                for (Document document : documents) {
+                    if (document != null) {
+                        array.put(document.toEntryJson());
+                    }
+                }
+            }
+            json.put("data", array);
+
+        } catch (JSONException e) {
+            // Handled as in toJson(): logged, and json is returned as built so far.
+            Logger.error("JsonExcep :", e.toString());
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads a {"data":[...]} object in the shape toJson writes and returns one document per entry
+     * that is a JSON object, in array order. A null object, or a missing or non-array "data",
+     * gives an empty list. Fields the payload does not carry keep their defaults, and
+     * distributorId receives whatever distributor_id the payload holds.
+     */
+    public static ArrayList<Document> fromJson(JSONObject json) {
+        ArrayList<Document> documents = new ArrayList<>();
+        if (json == null) {
+            return documents;
+        }
+
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return documents;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                documents.add(fromEntryJson(entry));
+            }
+        }
+
+        return documents;
+    }
+
+    private JSONObject toEntryJson() throws JSONException {
+        JSONObject child = new JSONObject();
+
+        // positive ids come from the server, negative ones are local placeholders
+        child.put("id", documentId > 0 ? documentId : "");
+        // For documentId 15, this writes id 15 and dummy_id "". For -4, it writes id "" and
+        // dummy_id -4. For 0, both keys hold "", so each key's value type depends on the sign.
+        child.put("dummy_id", documentId < 0 ? documentId : "");
+        child.put("lead_id", leadId);
+        child.put("document_title", documentTitle);
+        child.put("remarks", remarks);
+        child.put("purpose",purpose);
+        // Reads App.prefs at call time, so the distributorId set by setDistributorId or by
+        // Gson never reaches this output; fromJson stores the value written here.
+        child.put("distributor_id",App.prefs.getDistributorId());
+        child.put("type", this.documentType);
+        child.put("filesize", fileSize);
+        child.put("filename", fileName);
+        child.put("status", status);
+
+        child.put("added_time", addedTime);
+        child.put("added_by", addedBy);
+
+        return child;
+    }
+
+    private static Document fromEntryJson(JSONObject entry) {
+        Document document = new Document();
+
+        // "" in either key falls back to 0, mirroring how toEntryJson splits the id by sign
+        int id = entry.optInt("id", 0);
+        int dummyId = entry.optInt("dummy_id", 0);
+        if (id > 0) {
+            document.documentId = id;
+        } else if (dummyId < 0) {
+            document.documentId = dummyId;
+        }
+
+        document.leadId = readString(entry, "lead_id");
+        document.documentTitle = readString(entry, "document_title");
+        document.remarks = readString(entry, "remarks");
+        document.purpose = readString(entry, "purpose");
+        document.distributorId = readString(entry, "distributor_id");
+        document.documentType = readString(entry, "type");
+        document.fileSize = readString(entry, "filesize");
+        document.fileName = readString(entry, "filename");
+        document.status = readString(entry, "status");
+        document.addedTime = readString(entry, "added_time");
+        document.addedBy = readString(entry, "added_by");
+
+        return document;
+    }
+
+    // Missing keys and JSON null read as "", the same default the fields start with.
+    private static String readString(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
+
 
 
 }
